Some derived lists depend on more than one thing. A paged list, for example, depends on both its page and its page size. When a caller changes two of these together, the list derives its elements and notifies its listeners once per change. Listeners, and any table built on the list, see an intermediate state that nobody asked for, and the derivation runs twice. Callers should be able to make several such changes as one step. The list should then derive and report only once, when the step is done, so that only the final difference is reported.

Today every trigger ends in an immediate `refresh()`. The source listener calls it on each source change, and the subclasses hook it to their own properties. The filtered list listens to its predicate, the sorted list to its comparator, and the paging list to both its page and its page size. Each call derives the whole list anew and compares it with the previous elements by identity. It trims the common prefix and suffix and fires one change for the range in between. That works well for a single change. For a group of related changes it is wasteful, and it misleads listeners, because every step in the group is reported as a state of its own.

Take a paging list over fifty elements, showing page 0 at size 10, so it holds elements 0 to 9. A caller wants page 2 at size 20 and sets the page first. The list derives at once and probably becomes elements 20 to 29. It reports ten removed and ten added at index 0. Then the size changes, and the list probably becomes elements 40 to 49, with another replacement of ten. A table on top redraws twice and passes through a page that was never meant to be shown. Setting the size first gives a different intermediate state, with no better result. What is wanted is one derivation from 0..9 to 40..49 and one change that replaces those ten elements.

The fix belongs in this base class, because the base class owns `refresh()` and the source listener. Every subclass benefits without changing its derivation. I want a public method that takes a Runnable, runs it with refreshing held back, and then refreshes once if anything asked for a refresh in the meantime. A Runnable fits well. It makes the start and end of the group explicit, and a finally block guarantees the end even if the caller's code throws. A begin/end pair of methods would leave the list stuck in deferred mode the first time a caller forgot the end call.

The state is a nesting count, `deferrals`, and a flag, `refreshPending`. While the count is above zero, `refresh()` notes that a refresh is due and returns false without deriving or firing anything. Only the outermost call, on leaving, clears the flag and refreshes for real. Nesting matters because a caller inside a deferred block may call a helper that defers on its own. The inner block must not refresh early. Because `refresh()` is the single point everything goes through, the subclass listeners that call it need no change. Their calls simply become "note it" while a block runs.

The source listener needs more care. Today it calls `refresh()` and, when that reports no change, hands the change to `reportUpdate`. That method walks the change looking for in-place updates and, if any happened, marks every element updated so that lists stacked on this one can filter or sort again. Under deferral, the same logic would treat the pretend "no change" from `refresh()` as real. It would fire update events against elements that are now stale. So I split the walk over the change into a static `wasUpdated`. The listener computes that first. While deferred, it records both the pending refresh and a pending update. Otherwise it behaves as today: it refreshes, and it reports updates only if the refresh found nothing and the change held updates. Computing `wasUpdated` before `refresh()` is harmless, because `refresh()` never reads the change. `reportUpdate` then takes no argument and only fires the update of every element, which it already did under the same guard against an empty list.

There is a choice about what to report at the end of a block when updates were recorded. The listener today reports updates only when the refresh found no difference. Outside a block, though, an in-place update and a later predicate change arrive as separate events, and the update is reported on its own. If the end of a block kept the "only when nothing else changed" rule, an in-place update merged with a structural change would be lost to downstream filters. At the end of a block I therefore refresh and then, if any in-place update was recorded, report the elements updated as well. That gives at most one structural change and one update change per block, which is still far fewer than one per step.

Declaration order needs attention. The listener is a lambda in a field initializer. A lambda body that reads or compound-assigns an instance field declared further down runs into Java's forward-reference rule. So the three new fields go right after `source`, ahead of `sourceListener`. The lambda only calls methods today, which is why the order has not mattered until now.

While a block runs, the list keeps answering `get` and `size` from the elements it last reported. That is consistent for its listeners: they have been told nothing new, so what they see matches what they were told. The method's documentation and the comment on `refresh()` have to say this, along with the fact that `refresh()` returns false during a block. A subclass that reads the return value would otherwise be surprised. The class comment also gains a sentence pointing callers to the new way of grouping changes.

Edge cases. A block in which nothing triggers a refresh ends without deriving anything, because `refreshPending` stays false. A block whose changes cancel out, such as setting the page to 2 and back to 0, ends with one derivation equal to the old elements, so `refresh()` fires nothing. An exception from the caller's code still ends the block through the finally block, with the decrement and any pending refresh. The exception then propagates as before. Disposing inside a block does not detach the source listener, because `dispose` removes the bare listener while the source holds its weak wrapper. The subclass properties may still mark a refresh as pending, and the final refresh then runs against the current source as any direct call would. Calls from constructors are unaffected, because the count starts at zero.

Nothing callers do today changes. Code that never defers goes through the same paths: `refresh()` runs at once, and the listener reports exactly as it does now. The `get`, `size` and `dispose` behaviour stays as it is.

A test should pin down these points. Two property changes inside one block produce exactly one list change event, and its removed and added ranges are the difference between the state before the block and the state after it. Nested blocks refresh only at the outermost exit. A block with no effective change fires nothing. An in-place source update inside a block leads to an update event after the block and none during it. An exception thrown from the block still leaves the list refreshed and no longer deferred, so a later property change refreshes at once.

@@ -14,6 +14,9 @@
  * A read-only list derived from a source list. On each change of the source, or of what the
  * derivation depends on, it derives its elements anew and reports the range that differs from
  * before, so that a list or table built on it sees only that range change.
+ * <p>
+ * Several changes made together, say to a page and a page size, can be made within
+ * {@link #deferRefresh(Runnable)}: the elements are then derived and reported once, when all are made.
  *
  * @param <S> the source's element type
  * @param <E> the element type
@@ -21,9 +24,17 @@
 abstract class AbstractTransformList<S, E> extends ObservableListBase<E> implements Disposable {
 
     protected final ObservableList<? extends S> source;
+    /** How many deferRefresh calls are running; while any is, refreshing waits. */
+    private int deferrals;
+    private boolean refreshPending;
+    private boolean updatePending;
     private final ListChangeListener<S> sourceListener = change -> {
-        if (!refresh()) {
-            reportUpdate(change);
+        boolean updated = wasUpdated(change);
+        if (deferrals > 0) {
+            refreshPending = true;
+            updatePending |= updated;
+        } else if (!refresh() && updated) {
+            reportUpdate();
         }
     };
     private List<E> elements = new ArrayList<>();
@@ -36,14 +47,43 @@
     }
 
     /**
+     * Runs the given changes with refreshing held back, then derives the elements and reports what
+     * changed once, if the source or what the derivation depends on changed meanwhile; elements of the
+     * source updated in place meanwhile are reported updated after that. Calls may nest: only the
+     * outermost one refreshes. Until it does, the elements stay as last reported.
+     */
+    public final void deferRefresh(Runnable changes) {
+        deferrals++;
+        try {
+            changes.run();
+        } finally {
+            deferrals--;
+            if (deferrals == 0 && refreshPending) {
+                boolean updated = updatePending;
+                refreshPending = false;
+                updatePending = false;
+                refresh();
+                if (updated) {
+                    reportUpdate();
+                }
+            }
+        }
+    }
+
+    /**
      * The elements as derived from the source now.
      */
     protected abstract List<E> derive();
 
     /**
-     * Derives the elements again and reports what changed; tells whether anything did.
+     * Derives the elements again and reports what changed; tells whether anything did. While a
+     * deferRefresh runs, this only notes that a refresh is due and tells that nothing changed yet.
      */
     protected final boolean refresh() {
+        if (deferrals > 0) {
+            refreshPending = true;
+            return false;
+        }
         List<E> previous = elements;
         List<E> current = derive();
         int prefix = 0;
@@ -77,18 +117,25 @@
      * An element of the source updated in place leaves the same elements here, but a list derived
      * from this one may filter or sort on what changed: the elements are reported updated.
      */
-    private void reportUpdate(ListChangeListener.Change<? extends S> change) {
-        boolean updated = false;
-        while (change.next()) {
-            updated |= change.wasUpdated();
-        }
-        if (updated && !elements.isEmpty()) {
+    private void reportUpdate() {
+        if (!elements.isEmpty()) {
             beginChange();
             for (int i = 0; i < elements.size(); i++) {
                 nextUpdate(i);
             }
             endChange();
         }
+    }
+
+    /**
+     * Tells whether the change updated any element of the source in place.
+     */
+    private static boolean wasUpdated(ListChangeListener.Change<?> change) {
+        boolean updated = false;
+        while (change.next()) {
+            updated |= change.wasUpdated();
+        }
+        return updated;
     }
 
     @Override
